The notice list forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Someone who has paged through several pages of notices comes back to just the first page, loses their place, and must scroll and load more all over again. The list should come back exactly as it was: the rows already loaded, the scroll position, and a load-more that continues with the next unseen page. If a load was still in flight, that must not cause a page to be skipped or repeated.

Right now onCreate always builds the NoticeAdapter with null data. initView then ends with refreshLayout.startRefresh(), which goes through the refresh listener, sets page back to 1 and fetches the first page again. The incoming Bundle is never read, and the activity does not save anything of its own. So whatever the user has paged through is lost on every recreation. That covers a rotation, a locale or theme change, and a process restore. The RecyclerView would normally restore its own scroll offset, but there is nothing to restore into because the adapter starts empty.

The two values that describe what is on screen are the adapter's data and the page counter. If both survive, the screen can pick up where it left off. NoticeInfo is already treated as Serializable, since the click listener casts a row to Serializable to pass it to YunNoticeContentActivity. An ArrayList of them can therefore go into the Bundle with putSerializable, and page can go in with putInt. I save from onSaveInstanceState and read back in onCreate, before the adapter is built.

The restored list goes straight into the NoticeAdapter constructor in place of the null that is passed today. The adapter then has its rows before initView attaches it to the RecyclerView. I expect that ordering to let the RecyclerView's own saved state put the scroll position back without extra work. The saved list is cast back the same unchecked way the request callback already casts its result, so no new style comes in.

The first load has to be skipped when rows were restored, or the restored rows would be replaced by page 1 straight away. I keep a flag recording whether a list came out of the Bundle. It is set in onCreate before init() runs, and initView only calls startRefresh when the flag is false. I considered checking whether the adapter's data is empty instead. But the intent is clearer with an explicit flag, and the flag does not depend on how the adapter reports a list that was never set.

The tricky part is a load that is still running when the state is saved. For a load-more, the listener does page++ before it calls getNoticeData(false). So while the request is out, page is one ahead of the rows actually listed. If I saved page as it is, the restored screen would treat that page as loaded, and its next load-more would skip it entirely. I track a loadingMore flag: the load-more listener sets it, and the load-more branch of the callback clears it. When it is set, I save page - 1.

A refresh in flight is worse. onRefresh has already set page to 1, but the adapter still shows the previous list, which may span several pages. Saving that list with page 1 would make the next load-more ask for page 2, which is probably already on screen, so rows would be duplicated. Whatever is listed at that moment is about to be thrown away anyway. So when a refreshing flag is set, I save nothing, and the recreated screen does its own fresh first load. The refresh listener sets this flag, and the refresh branch of the callback clears it just before setNewData.

An empty adapter is handled the same way: nothing is saved. That covers the very first startRefresh not having returned yet, or a refresh that returned no rows. getSerializable then yields null on the new screen, the adapter starts with null exactly as today, and the first load runs as before. I do not want to restore an empty list that would keep the first load from running.

When reading, page falls back to 1 if the key is missing. The page key is only written together with the list, so a missing list and a missing page always go together. The refresh listener still resets page to 1 and still replaces the data through setNewData, so pull-to-refresh behaves exactly as it does today after a restore. The page field's comment says refresh resets it and load-more moves it. That is still true, but I extend it to say the value is also carried across recreation.

I also looked at whether a callback from the old activity could touch the new one. The request callback is an anonymous class inside the old instance, so it captures that instance's adapter and refreshLayout, never the new ones. It cannot corrupt the restored screen. At worst it updates views that are no longer shown, which is how it already behaves today.

To make this concrete, take a user who has loaded three pages, so page is 3 and the adapter holds pages 1 to 3, and who then rotates. Today the new activity starts with page 1 and an empty adapter. startRefresh fetches page 1, and the list shows only that page, scrolled to the top. With the new lines, the Bundle holds all rows of pages 1 to 3 and page 3. The adapter is built with those rows, no refresh runs, and the next load-more does page++ to 4 and asks for page 4.

Now suppose the user rotates while that load-more for page 4 is still out. page is 4 and loadingMore is true, so 3 is saved along with the three pages of rows. The restored screen asks for page 4 on its next load-more, so nothing is skipped. The old activity's response for page 4 lands on the old adapter, and the new screen never shows it twice.

There is a size limit to keep in mind. The Bundle goes through a binder transaction, and a very long list of notices could get close to that limit. Notice rows are probably small text records, and people rarely page through enough of them for this to matter. So I accept it rather than add a cap that would itself cause a page mismatch. After a restore that follows process death, the rows may be somewhat stale, and pull-to-refresh remains the way to update them. Nothing about the request, the page numbers sent, or the extras passed to YunNoticeContentActivity changes. HomepageFragment still opens this screen with a plain jump and no extras, which is the case where savedInstanceState is null and everything runs as it does now.

A test should recreate the activity after a refresh and one load-more have completed. It should check that the adapter keeps all rows, that no request for page 1 goes out, and that the next load-more requests page 3. A second case should recreate during a pending load-more and assert that the next request repeats that same page. A third should recreate during a pending refresh and assert that the new screen starts with an empty adapter and requests page 1.

@@ -32,16 +32,41 @@
     private NoticeAdapter adapter;
     /**
      * 1-based page number sent with each list request; refresh resets it and load-more moves it.
+     * It is kept across recreation together with the listed rows.
      */
     private int page = 1;
+
+    private static final String STATE_LIST = "notice_list";
+    private static final String STATE_PAGE = "notice_page";
+
+    /**
+     * Set while a refresh request is out; the listed rows are about to be replaced then.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request is out; page is already one past the listed rows then.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the rows came back from saved state, so the first load is not needed.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         // The adapter is created before init so that initView can attach it to the RecyclerView;
-        // it starts with no data.
-        adapter = new NoticeAdapter(R.layout.item_notice,null);
+        // it starts with the rows saved before recreation, or with no data.
+        ArrayList<NoticeInfo> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<NoticeInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            if (restored != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+        }
+        restoredFromState = restored != null;
+        adapter = new NoticeAdapter(R.layout.item_notice,restored);
         init();
     }
 
@@ -59,6 +84,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                refreshing = true;
                 getNoticeData(true);
             }
 
@@ -67,6 +93,7 @@
                 super.onLoadMore(refreshLayout);
                 // Incremented before the request, so the request asks for the next page.
                 page++;
+                loadingMore = true;
                 getNoticeData(false);
             }
         });
@@ -81,8 +108,10 @@
 
 
         // Triggers the first load through the refresh listener above, so the list fills without
-        // the user pulling.
-        refreshLayout.startRefresh();
+        // the user pulling. Rows restored from saved state are shown as they are instead.
+        if (!restoredFromState) {
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -100,6 +129,7 @@
 
 
                 if (isRefresh) {
+                    refreshing = false;
                     adapter.setNewData(list);
                     refreshLayout.finishRefreshing();
                     toast("已刷新数据");
@@ -114,6 +144,7 @@
                     }
                     // Called on both branches, so the load-more indicator stops whether or not
                     // rows were added.
+                    loadingMore = false;
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -123,6 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh will replace the listed rows, so nothing is kept and the recreated
+        // screen loads page 1 itself.
+        if (refreshing) {
+            return;
+        }
+        ArrayList<NoticeInfo> data = new ArrayList<NoticeInfo>(adapter.getData());
+        if (data.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, data);
+        // While a load-more is pending, page already names the page that has not arrived yet.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+    }
+
+    @Override
     public void initData() throws Exception {
 
     }
